The metadata attached to the four getters of the VLAN group is wrong. Every getter claims the OID of the group node itself, the group name "dot1qVlan", and the literal string "null" for both syntax and access. Any code that reads this metadata by reflection cannot tell the four scalars apart. It also cannot tell which of them may be written. Each getter should instead describe its own scalar: the same OID, name and type that populate uses for it, and an access that matches whether the variable is on the writable list.

The class already knows the right identity of each scalar. The four SnmpVariable constants give each one its full OID, its MIB name and its SnmpType. getWritableVariables then separates the two constraint defaults, which are writable, from the deletion count and the next free local index, which are not. The @SnmpVariableInfo annotations on the getters ignore all of this. Each of the four carries oid "1.3.6.1.2.1.17.7.1.4", name "dot1qVlan", syntax "null" and access "null". That is the group node, not a scalar, and "null" is a string that describes nothing.

This is probably a template that filled in group-level values where per-variable values belonged. It is a real fault, not only a cosmetic one. Whatever reads SnmpVariableInfo, most likely something that maps getters back to OIDs or builds a readable or editable view of a group, gets four identical descriptors. An OID lookup from a getter would land on the group node, and no getter could ever show up as writable. The bug sits only in the annotations. populate, the lists and the fields already agree with one another.

The fix is to give each getter the values its own constant holds. getVlanNumDeletes gets 1.3.6.1.2.1.17.7.1.4.1 and dot1qVlanNumDeletes. getNextFreeLocalVlanIndex gets 1.3.6.1.2.1.17.7.1.4.4 and dot1qNextFreeLocalVlanIndex. getConstraintSetDefault gets 1.3.6.1.2.1.17.7.1.4.9 and dot1qConstraintSetDefault. getConstraintTypeDefault gets 1.3.6.1.2.1.17.7.1.4.10 and dot1qConstraintTypeDefault. These are copied straight from the constants at the top of the class, so the annotation and the populate dispatch agree about which scalar a field holds.

For syntax, I follow the SnmpType each constant declares. That gives "Counter32" for the deletion count, which is also why that field is a long, and "INTEGER" for the other three. For access, I use "read-only" for the two scalars missing from getWritableVariables and "read-write" for the two constraint defaults, which are on that list and have setters. These are the usual MIB spellings. Sibling group classes probably use the same ones, but that still has to be checked. I do not want to invent a third vocabulary.

The annotation could not simply be dropped, and the getters could not be made to look up the constants at runtime. Both would change what reflective readers receive in shape, not only in content. Annotation attributes must also be compile-time constants. A string literal is the only option that fits the existing style, and the SnmpVariable constants cannot be referenced for these values. That means the literals must be kept in step with the constants by hand, and a test should guard this.

Here is an example. Reading the annotation on getConstraintSetDefault today yields oid "1.3.6.1.2.1.17.7.1.4", name "dot1qVlan", syntax "null" and access "null". Those are the same four values as on getVlanNumDeletes. After the fix, it yields "1.3.6.1.2.1.17.7.1.4.9", "dot1qConstraintSetDefault", "INTEGER" and "read-write". getVlanNumDeletes yields "1.3.6.1.2.1.17.7.1.4.1", "dot1qVlanNumDeletes", "Counter32" and "read-only". A consumer that matches annotation OIDs against the OIDs from getReadableVariables now finds exactly one getter per variable, where today it finds none.

Nothing else changes. The method signatures, the field types, populate, both lists, the setters and toString stay exactly as they are. Getter names and return types are untouched, so any caller that uses the getters directly behaves as before. The only observable difference is the annotation content seen through reflection, and that difference is the point of the fix. No wire protocol is involved, because the OIDs actually sent to devices come from the SnmpVariable constants, and those stay the same.

A test should reflect over the public getters and check two things. First, each annotation's oid and name equal those of a distinct constant in getReadableVariables. Second, access is "read-write" exactly for the getters whose variable appears in getWritableVariables. Those are also exactly the getters with a matching setter. That check would catch any future drift in oid or name between the literals and the constants. It would also catch the original copy-and-paste fault if a new scalar were added the same way.

@@ -99,34 +99,34 @@
 	 * getters
 	 */
 
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.17.7.1.4",
-					  name = "dot1qVlan",
-					  syntax = "null",
-					  access = "null")
+	@SnmpVariableInfo(oid = "1.3.6.1.2.1.17.7.1.4.1",
+					  name = "dot1qVlanNumDeletes",
+					  syntax = "Counter32",
+					  access = "read-only")
 	public long getVlanNumDeletes() {
 		return this.vlanNumDeletes;
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.17.7.1.4",
-					  name = "dot1qVlan",
-					  syntax = "null",
-					  access = "null")
+	@SnmpVariableInfo(oid = "1.3.6.1.2.1.17.7.1.4.4",
+					  name = "dot1qNextFreeLocalVlanIndex",
+					  syntax = "INTEGER",
+					  access = "read-only")
 	public int getNextFreeLocalVlanIndex() {
 		return this.nextFreeLocalVlanIndex;
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.17.7.1.4",
-					  name = "dot1qVlan",
-					  syntax = "null",
-					  access = "null")
+	@SnmpVariableInfo(oid = "1.3.6.1.2.1.17.7.1.4.9",
+					  name = "dot1qConstraintSetDefault",
+					  syntax = "INTEGER",
+					  access = "read-write")
 	public int getConstraintSetDefault() {
 		return this.constraintSetDefault;
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.2.1.17.7.1.4",
-					  name = "dot1qVlan",
-					  syntax = "null",
-					  access = "null")
+	@SnmpVariableInfo(oid = "1.3.6.1.2.1.17.7.1.4.10",
+					  name = "dot1qConstraintTypeDefault",
+					  syntax = "INTEGER",
+					  access = "read-write")
 	public int getConstraintTypeDefault() {
 		return this.constraintTypeDefault;
 	}
